Cached prefectures under a day old are always served, so a caller wanting current data for one service area must clear whole tables, losing rows kept as the API failure fallback. Let callers request a fresh fetch for one area and genre group, leaving ordinary fetches unchanged.

Today fetchPrefectures takes only a service area code and a genre group, and the cache check decides alone: if there are cached rows and every createdAt is later than now.minusDays(1L), those rows are returned. Nothing the caller passes can influence that. The way round it is the master refresh, whose deleteAll on the kirei table spans every service area, and probably does the same for hair. That is heavy for one area, and it also discards the rows which the class comment promises to serve when the API fails.

I add a three-argument overload with a forceRefresh flag and let the existing two-argument override delegate to it with false. The override itself cannot gain a parameter without changing the interface, and existing callers should keep compiling and getting the same answer. Deleting the area's rows before fetching would be the other route, but then a failed request would leave nothing to fall back on. Skipping only the early return keeps the old rows available.

Take one cached row written two hours ago. Under the present condition it is returned at once; with forceRefresh true the condition is false and execution moves on to the try block that fetches, while with false the result is as before. A row written 25 hours ago fails the age comparison either way, so the flag makes no difference there. An empty cache also misses in both cases.

A forced call whose request fails still serves the cached rows, so the caller cannot tell from the list that the refresh did not succeed; I state that in the comment instead of inventing a second failure rule. Tests should pin that the two-argument call with fresh rows does not reach the API, that a forced call does, and that a forced call with a failing API returns the cached rows. Code holding only the PrefectureRepository interface probably needs the overload declared there before it can use it.

@@ -25,7 +25,7 @@
  * Prefectures of a service area with their middle and small areas, cached per service area in the
  * hair or kirei Room table under the master cache rule: rows written less than a day ago are served,
  * else the service area's prefectures are fetched and stored again; when the API fails, rows of any
- * age are served.
+ * age are served. A forced fetch passes over fresh rows but keeps that fallback.
  */
 class PrefectureRepositoryImpl(
     private val hairPrefectureMiddleAreaDao: HairPrefectureMiddleAreaDao,
@@ -41,7 +41,19 @@
         kireiPrefectureMiddleAreaDao.deleteAll()
     }
 
-    override suspend fun fetchPrefectures(serviceAreaCode: String, genreGroup: GenreGroup): List<Prefecture> {
+    override suspend fun fetchPrefectures(serviceAreaCode: String, genreGroup: GenreGroup): List<Prefecture> =
+        fetchPrefectures(serviceAreaCode, genreGroup, forceRefresh = false)
+
+    /**
+     * Same as the two-argument fetch, but with [forceRefresh] the API is asked even when every cached
+     * row is still fresh. Only this service area's rows for the genre group are replaced; when the API
+     * fails, the cached rows are served as usual, so the result may still be the old one.
+     */
+    suspend fun fetchPrefectures(
+        serviceAreaCode: String,
+        genreGroup: GenreGroup,
+        forceRefresh: Boolean
+    ): List<Prefecture> {
         // Each genre group has its own table, so hair and kirei results for one service area never
         // mix.
         val dao: PrefectureMiddleAreaDao = if (genreGroup.isKirei()) kireiPrefectureMiddleAreaDao else hairPrefectureMiddleAreaDao
@@ -50,7 +62,8 @@
         // One stale row is enough to refetch: rows written 23 h ago and 25 h ago together miss the
         // cache. An empty result also misses. Because the comparison is strict, a row exactly one
         // day old counts as stale.
-        if (cached.isNotEmpty() && cached.all { it.createdAt > now.minusDays(1L) }) {
+        // A forced refresh always misses, but the cached rows stay at hand in case the API fails.
+        if (!forceRefresh && cached.isNotEmpty() && cached.all { it.createdAt > now.minusDays(1L) }) {
             return prefectureMiddleAreaMapper.fromDbEntities(cached)
         }
         return try {
